The category list adapter barely recycles its rows. A recycled row is reused only when it already shows the very same Category object. In every other case the adapter throws it away and inflates a new row, and it repeats every child view lookup. When a row is reused, its text is not refreshed. The tagging scheme that drives this is hard to follow.

The list should recycle rows the usual Android way: inflate only when needed, look up child views once, and fill every row with its current category. What users see and what a tap does must stay the same.

Today `getView` reuses a row only when three things hold together: a convertView was passed in, `doNotCache` is false, and the keyed tag `R.id.categoryNameText` holds the same object as `getItem(position)`. The comparison uses `!=`, which checks identity. A ListView hands back the rows that scroll off screen so they can show different positions. A row that once showed the "Games" category and is now offered for "Tools" fails that check, so the adapter discards it and inflates a fresh layout. So recycling works only when a row comes back to exactly the item it already showed. During normal scrolling that almost never happens, and every visible row is inflated again and walked with five `findViewById` calls.

The reuse branch is also odd. The row is tagged with itself through `row.setTag(row)`, and the else branch does `row = (LinearLayout) row.getTag()`, which only gets the same view back with a cast added. That branch also never rebinds anything. If the same Category object comes back after its size or details have changed, the row keeps showing the old count, for example "(12)", even though the model now says something else.

The clearer idiom is the standard holder pattern. I inflate only when there is no convertView, when `doNotCache` is set, or when the offered view does not carry our holder. I look up the icon, the three text views and `categoryItemLayout` once and keep them in a small private static class stored as the row's plain tag. Then I bind the category at the current position on every call, whether the row is new or recycled. The holder is private to the adapter, so nothing outside it depends on it.

Another option is to keep the identity check and only fix the self-tag. That would keep the wasted inflations, which are the real cost. I could also drop the holder and call `findViewById` on every bind. That is better than inflating, but the lookups are the other half of what the idiom is meant to avoid, and keeping the views together makes the binding code shorter too. I keep the `doNotCache` flag and its meaning: when it is set, a fresh row is still inflated every time, as now. Both constructors stay as they are, so `CategoryScreen`, which stores the adapter in its static `listAdaptor` and builds it through one of these constructors, is not affected.

The click listener needs care. Today it is attached once, when the row is inflated, and it captures the `model` for that position. Since a recycled row used to be reused only for the identical object, that was safe. Now a row moves between positions, so the listener must be set during binding, after the view is chosen, so that it captures the category the row currently shows. Setting a new listener on `holder.layout` replaces the old one, so a tap on a recycled row selects the right name through `DataModel.getInstance().selectCategory(...)` and starts `CategoryApplications` just as before.

The keyed tag under `R.id.categoryNameText` existed only to feed the identity check, so it goes away together with the self-tag. I expect nothing else reads it: it is set and compared only inside this adapter, and `getTag()` on the row now returns the holder. The `instanceof` test in the inflate condition also covers a convertView whose tag is something unexpected. A plain cast in the else branch would throw in that case, and the `catch` would then swallow the error and return a half-built row.

An example shows the difference. Take position 0 as "Games" with size 12 and position 1 as "Tools" with size 5, and suppose the row built for "Games" is offered back for position 1. Today the tag holds the Games object, which is not `getItem(1)`, so a new row is inflated and filled with "Tools" and "(5)". The old row is left for garbage collection. With the new code the offered row carries a holder, so nothing is inflated, its views are filled with "Tools" and "(5)", and its listener now selects "Tools". In a second case the same Games object is offered again after its size has changed to 13. Today the else branch returns the row still showing "(12)". With the new code it shows "(13)".

The `try`/`catch` with `printStackTrace` stays as it is and now wraps both the inflation and the binding. Text formatting is unchanged: the size is still wrapped in parentheses and the icon still comes from `Category.getIcon(model)`, so users see the same rows. No new imports are needed, because `ImageView`, `TextView` and `LinearLayout` are already imported and are exactly the types the holder fields use.

The header comment describes the old reuse rule, so it becomes false and needs rewriting to describe the new recycling. The comment above the old tagging lines goes away with those lines. The comment about the listener covering the whole row still holds and gains a note that it is refreshed on every bind.

A test should pin down four things. First, passing a row returned by `getView` for one position back in as the convertView for another position returns the same View instance, showing the second category's name, "(size)" and details. Second, tapping that recycled row selects the second category's name. Third, with `doNotCache` true, a new View is returned even when a convertView is supplied. Fourth, a convertView whose tag is not the holder leads to inflation instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for store categories, each showing an icon, name, item count and details.
  * Tapping a row records the category in the shared DataModel and opens the category's application
- * list. As in the application adapter, a recycled view is reused only when its tag holds the very
- * same Category object and caching is not switched off; otherwise a new row is inflated and
- * filled.
+ * list. Rows are recycled: a new row is inflated only when no recycled view is offered or caching
+ * is switched off, its child views are looked up once and kept with it, and every call fills the
+ * row with the category at its current position.
  */
 package com.garlevel.marketplace.market.adaptor;
 
@@ -30,6 +30,15 @@
 	private ArrayList<Category> arrayList;
 	private boolean doNotCache = false;
 
+	// Child views of one row, looked up once when the row is inflated.
+	private static final class CategoryRow {
+		ImageView icon;
+		TextView categoryName;
+		TextView categorySize;
+		TextView categoryDetails;
+		LinearLayout layout;
+	}
+
 	public CategoryList(CActivity context, ArrayList<Category> arrayList) {
 		super(context, R.layout.category_item, arrayList);
 		this.arrayList = arrayList;
@@ -47,58 +56,61 @@
 		View row = view;
 
 		try {
+			CategoryRow holder;
 			if (row == null || doNotCache
-					|| row.getTag(R.id.categoryNameText) != getItem(position)) {
+					|| !(row.getTag() instanceof CategoryRow)) {
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.category_item, parent, false);
 
-				final Category model = getItem(position);
-				// set Icon
-				ImageView icon = (ImageView) row
+				// Look the child views up once and keep them with the row.
+				holder = new CategoryRow();
+				holder.icon = (ImageView) row
 						.findViewById(R.id.categoryIcon);
-				// Category.getIcon maps the model to a drawable resource id.
-				icon.setImageResource(Category.getIcon(model));
+				holder.categoryName = (TextView) row
+						.findViewById(R.id.categoryNameText);
+				holder.categorySize = (TextView) row
+						.findViewById(R.id.categorySize);
+				holder.categoryDetails = (TextView) row
+						.findViewById(R.id.categoryDetails);
+				holder.layout = (LinearLayout) row
+						.findViewById(R.id.categoryItemLayout);
+				row.setTag(holder);
+			} else {
+				holder = (CategoryRow) row.getTag();
+			}
 
-				// set name
-				TextView categoryName = (TextView) row
-						.findViewById(R.id.categoryNameText);
-				categoryName.setText(model.getCategoryName());
+			// Every row, new or recycled, is filled with the item at this position.
+			final Category model = getItem(position);
+			// set Icon
+			// Category.getIcon maps the model to a drawable resource id.
+			holder.icon.setImageResource(Category.getIcon(model));
 
-				// set size
-				TextView categorysize = (TextView) row
-						.findViewById(R.id.categorySize);
-				// The count is wrapped in parentheses, so a size of 12 shows as "(12)".
-				categorysize.setText("(" + model.getSize() + ")");
+			// set name
+			holder.categoryName.setText(model.getCategoryName());
 
-				// set details
-				TextView categoryDetails = (TextView) row
-						.findViewById(R.id.categoryDetails);
-				categoryDetails.setText(model.getDetails());
+			// set size
+			// The count is wrapped in parentheses, so a size of 12 shows as "(12)".
+			holder.categorySize.setText("(" + model.getSize() + ")");
 
-				LinearLayout layout = (LinearLayout) row
-						.findViewById(R.id.categoryItemLayout);
-				// The listener is attached to the whole item layout, so a tap anywhere on the row
-				// opens the category.
-				layout.setOnClickListener(new View.OnClickListener() {
+			// set details
+			holder.categoryDetails.setText(model.getDetails());
 
-					@Override
-					public void onClick(View v) {
-						// The category is selected by name before the activity starts.
-						DataModel.getInstance().selectCategory(
-								model.getCategoryName());
-						Intent myIntent = new Intent(instance,
-								CategoryApplications.class);
-						instance.startActivity(myIntent);
-					}
-				});
-				// Tagging the row with itself lets the reuse branch fetch it back; the second tag
-				// records the item shown.
-				row.setTag(row);
-				row.setTag(R.id.categoryNameText, getItem(position));
-			} else {
-				row = (LinearLayout) row.getTag();
-			}
+			// The listener is attached to the whole item layout, so a tap anywhere on the row
+			// opens the category. It is set on every call so a recycled row opens the category
+			// it now shows.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The category is selected by name before the activity starts.
+					DataModel.getInstance().selectCategory(
+							model.getCategoryName());
+					Intent myIntent = new Intent(instance,
+							CategoryApplications.class);
+					instance.startActivity(myIntent);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
